The quick fix that deregisters an event handler method looks up the handler's annotation only after the deregistration job is scheduled. If the marker disappears in the meantime, the lookup fails, an error is logged and the marker type is never refreshed, so the editor can keep showing the wrong state. The same action also ends in an uncaught exception when the marker claims an annotation but no usable one is stored for it. Deregistering should refresh the marker type regardless of how quickly the job runs, and should complete without an exception when no annotation is available.

The problem sits in the order of work in `run`. It first calls `updateEventStatus(marker, false)`, which schedules the deregistration, and only then asks the marker for its annotation attribute. The comment above the call claims that the marker check runs before the job finishes, because the job is only scheduled at that point. Scheduling gives no such promise: an Eclipse job runs on a worker thread and can start, and even finish, before the calling thread reaches its next statement.

That matters because `getAttribute` throws a `CoreException` once the marker no longer exists, as the present comment says itself. Deregistering a handler probably leads to its marker being deleted or replaced, so the job can take away exactly what the next lines need. I still have to check in the superclass where the marker goes, but `run` should not depend on the answer. Whatever removes the marker in that window, the result is the same: the exception is caught and logged, and `updateMarkerType` is never reached.

There is a second weakness in the same lookup. The condition tests `marker.getAttribute(...)`, but the object that is used comes from `MarkerObjectAttributes.get(...)`. These are two separate reads, and a value in the first does not prove that the second returns an `AXIAnnotation`. The result is cast and dereferenced at once, so a missing object gives a `NullPointerException` and a foreign one a `ClassCastException`. The catch block handles only `CoreException`, so both leave `run`.

Take a marker whose attribute is set and whose stored annotation belongs to a method `onOpen`, and suppose the job deletes the marker before the calling thread moves on. Under the present lines `getAttribute` throws, the error is logged, and the marker type for `onOpen` is not refreshed. With the new order the annotation is already in a local variable when the job is scheduled, so `updateMarkerType` receives the method for `onOpen` whether or not the marker still exists. Now take a marker whose attribute is the string "x" while `MarkerObjectAttributes.get` returns null. Today the deregistration is scheduled, the cast of null passes, and `getMethod()` throws. Afterwards the lookup yields null, the deregistration is scheduled, and `run` returns normally without a refresh.

So I read the annotation first, then schedule the deregistration, then refresh. The alternative of waiting for the job before touching the marker would make things worse, since the marker is then more likely to be gone, and `run` would block its caller for as long as the job takes. Swapping the two calls, so that the refresh is requested before the deregistration, would also avoid the late read, but it could refresh the marker type from the old registration state. Keeping the order of the two calls and moving only the read is the smallest change that removes the race.

Moving the read forward has one trap. If the cast stayed unguarded, a missing or foreign object would now throw before `updateEventStatus` is called, and the user would lose the deregistration that still gets scheduled today. That is why the type check belongs to this fix. I use `instanceof` on the stored object, which covers null and a wrong type in one test, and treat both like a marker without the attribute: deregister, but skip the refresh.

The read goes into a private method, `readAxiAnnotation`, which keeps the existing catch block and its logging. A marker that is already gone when the user picks the entry is therefore still logged as an error, and `updateEventStatus` is still called for it; only the order of those two steps changes. The helper returns the annotation rather than the method, so `getMethod()` is still called after scheduling and its result is passed to `updateMarkerType` just as it is now. The attribute key moves into a constant, because both reads must use the same string, and the store gets a normal import.

For callers nothing changes in the shape of the class. `EventMarkerResolutionGenerator` creates it with the no-argument constructor, and its test expects an instance of this type at index 1; both keep working. What a caller of `run` can notice is that the refresh is no longer lost to a fast job, and that a missing or foreign stored annotation no longer raises an exception. That last case becomes silent, which I accept because the deregistration the user asked for still goes ahead.

A test should pin the order with a subclass that overrides `updateEventStatus` to delete the marker immediately and records calls to `updateMarkerType`, provided both are overridable, which still has to be checked. It should expect one refresh with the annotated method. A second case should set the attribute without storing an annotation object, and expect one deregistration, no refresh and no exception. A third should use a marker without the attribute and expect the same outcome, which guards the path that already works.

@@ -1,5 +1,6 @@
 package de.dalrivex.tools.ajo.base.marker.quickfix;
 
+import de.dalrivex.tools.ajo.base.marker.MarkerObjectAttributes;
 import de.dalrivex.tools.ajo.base.marker.MarkerPlugin;
 import de.dalrivex.tools.ajo.base.marker.annotationmodel.AXIAnnotation;
 import de.dalrivex.tools.ajo.base.marker.i18n.Messages;
@@ -21,6 +22,9 @@
      */
     private static final String UNREGISTERED_ICON_IMG = "icons/16x16/data_yellow.png";
 
+    /** Key of the annotation, both on the marker and in MarkerObjectAttributes. */
+    private static final String AXI_ANNOTATION_ATTRIBUTE = "de.dalrivex.tools.ajo.base.marker.AXIannotation";
+
     /**
      * generates the description of the action within the quick-fix menu.
      *
@@ -32,32 +36,26 @@
     }
 
     /**
-     * executes the associated handler for the marker.
+     * deregisters the event handler method of the marker and refreshes its marker type. The refresh
+     * does not depend on the marker still existing once the deregistration has been scheduled.
      *
      * @param marker the marker of which the handler is
      */
     @Override
     public void run(final IMarker marker) {
-        // Passing false reuses the superclass registration job to deregister. The job is only
-        // scheduled here, so the marker check below runs before it finishes.
+        // Read the annotation first: the deregistration runs as a job, and the marker may be gone
+        // at any time once that job is scheduled.
+        final AXIAnnotation annotation = readAxiAnnotation(marker);
+
+        // Passing false reuses the superclass registration job to deregister.
         updateEventStatus(marker, false);
 
-        try {
-            // Without the annotation attribute, only the deregistration happens and no marker
-            // refresh is scheduled. getAttribute throws CoreException when the marker no longer
-            // exists.
-            if (marker.getAttribute("de.dalrivex.tools.ajo.base.marker.AXIannotation") != null) {
-                // The attribute must hold an AXIAnnotation; any other value fails the cast, and
-                // that exception is not caught here.
-                final IMethod method = ((AXIAnnotation) de.dalrivex.tools.ajo.base.marker.MarkerObjectAttributes.get(marker, "de.dalrivex.tools.ajo.base.marker.AXIannotation")).getMethod();
-                updateMarkerType(method);
-
-            }
+        // Without an annotation, only the deregistration happens and no marker refresh is
+        // scheduled.
+        if (annotation != null) {
+            final IMethod method = annotation.getMethod();
+            updateMarkerType(method);
         }
-        catch (CoreException e) {
-            LogManager.logError(e.getMessage(), e, getClass());
-        }
-
     }
 
     /**
@@ -80,4 +78,27 @@
         // The Image is created once and shared by all calls.
         return MarkerPlugin.getImage(UNREGISTERED_ICON_IMG);
     }
+
+    /**
+     * reads the annotation that is stored for the marker.
+     *
+     * @param marker the marker to read from
+     * @return the annotation, or null if the marker no longer exists or has no usable annotation
+     */
+    private AXIAnnotation readAxiAnnotation(final IMarker marker) {
+        try {
+            // The marker attribute alone does not guarantee that an annotation object is stored.
+            if (marker.getAttribute(AXI_ANNOTATION_ATTRIBUTE) != null) {
+                final Object annotation = MarkerObjectAttributes.get(marker, AXI_ANNOTATION_ATTRIBUTE);
+                if (annotation instanceof AXIAnnotation) {
+                    return (AXIAnnotation) annotation;
+                }
+            }
+        }
+        catch (CoreException e) {
+            LogManager.logError(e.getMessage(), e, getClass());
+        }
+
+        return null;
+    }
 }
